The counsellor's student roll export always downloads under the file name the business layer picks. Someone exporting the roll several times with different filters cannot name each file when requesting it, and has to rename the files by hand afterwards. Let the client pass an optional `fileName` request parameter to `/exportTeacherServiceRoll`. The download should use that name while keeping the Excel extension of the default one, whether or not the client typed an extension. Characters that file systems reject should not reach the name. Requests without a usable name must behave exactly as today.

The export handler asks `studentBusiness` for a `FileExportDto` and passes its workbook and `bean.getFileName()` straight to `export.export`. The only argument the handler takes is the query DTO, so the name of the download is settled entirely by the business layer. A client has no explicit way to influence it. The filters change what is in the workbook, but a counsellor who wants the file called after a particular class has to rename it after the download.

The smallest place to add the choice is the handler itself, because that is where the name is handed over. I could instead put a name on `QueryTeacherServiceStudentDto` and let the business layer apply it. That DTO describes which students to select, though, and the roll list uses it too, where a file name means nothing. A separate optional request parameter keeps the presentation choice out of the query and leaves the call to `exportTeacherServiceRoll` on the business interface untouched.

The extension is the part that needs care. The workbook format is decided by the business layer, so a client must not be able to label an xls workbook as xlsx or the reverse. I therefore strip a trailing `.xls` or `.xlsx` from the requested name and append whichever of those the default name ends with. If the default name carries neither, nothing is appended; in that case `FileExportResponse` probably adds the extension on its own, and a stripped base name is exactly what it would expect. I match only these two suffixes and do not cut at the last dot, because a name such as `2018.9` is a reasonable title and its `.9` is not an extension.

The requested name is free text, so I also replace the characters that common file systems refuse, namely the slashes, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters, with an underscore. Replacing is friendlier than rejecting the request: the counsellor still gets the roll, under a name close to the one asked for. The default name does not go through this cleaning, since it is not the client's input and today's result for it has to stay as it is.

Take a default name of `roll.xls` and a request with `fileName=Class 1.xlsx`. Under the present lines `export.export` receives `roll.xls`, whatever the client sent under that parameter. Under the new lines the suffix is stripped to give `Class 1`, the default's `.xls` is appended, and the download is called `Class 1.xls`. With `fileName=2018/1` and a default of `roll.xlsx`, the result is `2018_1.xlsx`.

There are a few ways for a name to be unusable. The parameter may be absent, it may be blank, or it may consist of nothing but an extension, such as `.xlsx`. In all three cases the method returns the default name unchanged, so an export link that sends no `fileName` keeps its present result. A blank value falling back also means a form can always submit the field and leave it empty. Because the parameter is declared with `required = false`, Spring does not turn down requests that lack it.

The comment above the export call says that both the workbook and the file name come from the business result, which stops being the whole truth, so I reword it along with the call. The handler's Javadoc gains an entry for the new parameter. Names in Chinese are likely here, and I assume `FileExportResponse` already encodes them for the response header, as the default name probably contains them too; that still has to be checked with one real request.

A test should stub the business call with a known default name and pin the name that arrives at the export for each case: no parameter, blank, only an extension, a plain name, a name with the wrong Excel extension, an upper-case `.XLSX`, a dotted title like `2018.9`, and a name with forbidden characters. It should also cover a default name without any extension, where the cleaned base name comes back alone.

@@ -24,17 +24,28 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/teacherService/student")
 public class TeacherServiceStudentController {
+
+	/** Excel文件扩展名 */
+	private static final Pattern EXCEL_SUFFIX = Pattern.compile(
+			"\\.xlsx?$", Pattern.CASE_INSENSITIVE);
+
+	/** 文件名中不允许出现的字符 */
+	private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern
+			.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
 	@Resource
 	private IStudentBusiness studentBusiness;
@@ -64,19 +75,47 @@
 	 * 导出辅导员名下学生花名册
 	 * 
 	 * @param queryStudentDto
+	 * @param fileName 自定义导出文件名，可选，为空时使用默认文件名
 	 */
 	@RequestMapping(value = "/exportTeacherServiceRoll", method = RequestMethod.GET)
 	@AuthorityValidate(AuthCode.TeacherService_Counsellor_StudentRoll_Export)
 	public void exportTeacherServiceRoll(
-			QueryTeacherServiceStudentDto queryStudentDto)
+			QueryTeacherServiceStudentDto queryStudentDto,
+			@RequestParam(value = "fileName", required = false) String fileName)
 			throws IOException, IllegalArgumentException,
 			IllegalAccessException, InvalidFormatException {
 		FileExportResponse export = new FileExportResponse();
 		FileExportDto bean = studentBusiness
 				.exportTeacherServiceRoll(queryStudentDto);
-		// The handler returns nothing; the workbook and file name built for the same query type as
-		// the roll list are handed to FileExportResponse.export.
-		export.export(bean.getWorkbook(), bean.getFileName());
+		// The handler returns nothing; the workbook built for the same query type as the roll list
+		// is handed to FileExportResponse.export, under the client's file name when a usable one
+		// is given and under the business layer's file name otherwise.
+		export.export(bean.getWorkbook(),
+				resolveExportFileName(fileName, bean.getFileName()));
+	}
+
+	/**
+	 * 确定导出文件名，扩展名始终与默认文件名保持一致
+	 * 
+	 * @param requestedName 客户端指定的文件名
+	 * @param defaultName 默认文件名
+	 * @return
+	 */
+	private static String resolveExportFileName(String requestedName,
+			String defaultName) {
+		if (requestedName == null) {
+			return defaultName;
+		}
+		String baseName = EXCEL_SUFFIX.matcher(requestedName.trim())
+				.replaceFirst("");
+		baseName = ILLEGAL_FILE_NAME_CHARS.matcher(baseName).replaceAll("_")
+				.trim();
+		if (baseName.isEmpty()) {
+			return defaultName;
+		}
+		// The workbook format is fixed by the business layer, so its extension wins.
+		Matcher suffix = EXCEL_SUFFIX.matcher(defaultName);
+		return suffix.find() ? baseName + suffix.group() : baseName;
 	}
 
 
